The adapter decides once, in its constructor, whether rows that do not allow mature content are shown as blocked. If that setting changes while the list is on screen, the rows cannot follow it without building a new adapter and losing its state. Callers should be able to change the setting on an existing adapter, read it back, and see the visible rows update at once.

Today the flag is a private field, `isMatureContent`. The constructor is the only place that writes it. `bind` reads it for every row. If it is true and the model's `allow_mature` is false, the icon gets the grey tint, the mature label is shown, and the item view is disabled and unclickable. Otherwise the row gets the primary tint and stays clickable. The flag cannot change after construction. So the only way for a screen to react to a changed preference is to create and attach a fresh adapter. That throws away the current cursor, which is passed in later through changeCursor or swapCursor, and it also throws away the scroll position. A dialog that builds the adapter and then receives a changed setting is stuck with the old behaviour.

I want a public setter for the flag and a matching getter. After the flag changes, the setter calls `notifyDataSetChanged ()`. The bound view holders then run `bind` again, and the tint, label visibility, enabled and clickable state follow the new value. This needs nothing else, because `bind` already sets all four in both branches, since recycled views carry over the state of their previous row. A rebind therefore fully repaints a row either way. I could instead have made the caller swap in a new adapter or re-post the same cursor to force a refresh. The first loses state, and the second misuses the cursor API to signal a change that has nothing to do with the data. A targeted item-range notification would be no better, because every row may change its look.

The setter returns early when the new value equals the current one. Callers can then push the setting on every preference callback without rebinding the whole list each time. If no cursor has arrived yet, the item count is probably zero and the notification does nothing. The next cursor is then bound with the value that was set. The constructor keeps its signature and its meaning, so the existing caller in SendChannelDialog, which passes a listener and the flag, compiles and behaves as before. Once the flag can change, the header comment's phrase "built with isMatureContent true" is no longer accurate. I reword it to say the flag is set by the constructor and can be changed later.

Take an adapter constructed with false and a row whose `allow_mature` is false. Under the present lines that row stays primary-tinted and clickable for the adapter's whole life. Under the new lines, setting the flag to true rebinds it: it turns grey, the mature label becomes visible, and taps no longer reach `onItemClick`. Setting the flag back to false makes it clickable again. A row whose `allow_mature` is true looks the same either way.

A test should construct the adapter with false and bind a blocked-eligible row. It should then flip the flag and check that the getter reports true and that a rebind leaves the item view disabled with the label visible. It should also confirm that setting the same value twice triggers only one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows service entries from a cursor in a RecyclerView. The adapter starts with no cursor. Each
  * bind moves the cursor to the row, wraps it in a TCPServiceModel and passes it to the ViewHolder
- * together with the adapter's click listener. When the adapter is built with isMatureContent true,
- * rows whose model has allow_mature false are tinted grey, show a mature-content label, and are
+ * together with the adapter's click listener. While the adapter's isMatureContent flag is true (it
+ * is set by the constructor and can be changed later), rows whose model has allow_mature false are
+ * tinted grey, show a mature-content label, and are
  * disabled and unclickable. Every other row gets the primary tint and stays clickable.
  */
 package com.evlania.khala.adapter;
@@ -106,6 +107,22 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Changes whether rows that do not allow mature content are shown as blocked. Rows already on
+     * screen are bound again, so their tint, label and clickable state follow the new value.
+     */
+    public void setMatureContent (boolean isMatureContent) {
+        if (this.isMatureContent == isMatureContent) {
+            return;
+        }
+        this.isMatureContent = isMatureContent;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isMatureContent () {
+        return isMatureContent;
+    }
+
     @Override
     public void onBindViewHolder (ViewHolder viewHolder, int i) {
         // getItem moves the shared cursor to row i, and the model is built from that current row
